The row storage keeps two hand-copied versions of its slot choice and array growth logic, one in add and one in update, and they have drifted apart. When update cancels a coefficient to exactly zero, it unlinks the entry but leaves its id in place instead of marking the slot free. That slot then cannot be reused, and a later insert can double the arrays even though a slot is empty. I want one slot-management path for all inserts and one for all unlinks. A cancelled entry should free its slot exactly as a removal does. The results seen through the public operations must stay the same.

Today the list stores entries in three parallel arrays and threads them into a chain sorted by id. A slot is free for reuse when its id is -1. remove follows that rule and writes -1 into variableIds[index] after unlinking. update has its own unlink branch for when a summed coefficient lands exactly on zero, and that branch skips the marking. It fixes the head or the predecessor link, optionally detaches the node, moves tail to the index when full, and decrements referenceCount and size. The slot keeps the old id and a zero value.

The insert paths depend on the -1 marker. When full is set, the slot choice first looks at variableIds[tail] and takes it only if it holds -1. Otherwise it falls back to a linear scan for any -1 slot, and if that finds nothing it doubles capacity. A slot freed by cancellation fails both checks, so a full list that has just lost an entry grows instead of reusing the hole.

Here is an example. Eight entries with ids 1 to 8 are added through add, so size is 8, full is true and tail is 7. Calling update on the node with id 3, with the negation of its value, cancels slot 2. Size drops to 7 and tail becomes 2, but variableIds[2] is still 3. A following add of a new node finds variableIds[tail] is not -1, so the slot becomes the array length, 8. Because size 7 is below 8 the scan runs, finds no -1, and the arrays grow to 16 with the new entry in slot 8. With the fix, the cancellation writes -1 into slot 2, the next insert takes slot 2, the arrays stay at 8, and size returning to 8 sets full again.

The same problem shows up before the list is full. The cancelled slot sits below tail and is skipped while tail advances, and once tail reaches the end the scan still cannot see it. Over many cancel and insert cycles, which substitute and addFromRow produce in numbers through update, the arrays grow without bound relative to the real entry count.

The root cause is duplication. The slot choice, the scan and the growth block appear twice, once in add and once in update with the remark that they follow the same steps. The unlink sequence also appears twice, in remove and in update's cancellation, and those two copies differ. The copies have drifted in another spot too. add sets full once size reaches the array length, and update does not.

I plan to pull the slot choice and growth into one private method that returns the slot to write, and call it from both insert paths. The unlink bookkeeping goes into a second private method. It fixes the head or predecessor link, optionally calls removeFromRow, decrements referenceCount and size, writes -1, and moves tail to the index when full. remove and update's cancellation both call it, and update passes checkContains as the detach flag. remove still returns values[index] after unlinking, which works because the helper leaves values untouched.

I considered a bigger rewrite that would also fold the empty-list branches and the linking step into one shared insert routine. That would change which slot an empty list writes to, since the branches always use slot 0 and do their own tail bump. I want to keep that behaviour exactly and keep the rewrite focused on where the defect lives. The empty-list branches already match each other and do not touch the free-slot marking, so they stay as they are.

I also considered fixing only the missing -1 in update. That mends the symptom but leaves two copies of the growth logic that can drift again, and they already have once. One helper for picking slots and one for releasing them makes "a freed slot always carries -1" true by construction. The growth example comment belongs with the growth code, so it moves into the new method together with the preference order.

For update's trailing bookkeeping I add the same check that add has, which sets full when size reaches variableIds.length. The insert tails then agree. full affects which candidate the slot choice tries first, and a list whose entries fill every slot skips the scan and grows either way. So this brings consistency rather than a visible change.

The predecessor passed to the unlink helper needs checking in update. There, prev is only advanced on entries with a smaller id, while remove advances it on every step. Because the chain is kept sorted ascending, the last smaller id before the match is exactly the match's predecessor, so both callers hand the helper the correct node. When the match is the head, prev is -1 and the helper takes the head branch, as both originals do.

Growth stays index-stable. Arrays.copyOf keeps every existing slot at its index, so the prev found during the walk is still valid after the slot helper returns a grown array. The new entry is then linked after prev or made the head, exactly as before.

Callers observe nothing new through the public operations. Values, ordering, referenceCount and row membership change exactly as they did. The only differences are internal: which slot a later insert lands in, and that the arrays no longer grow when a cancelled slot is available. In LinearRow, update is called with checkContains true when merging another row, and that path benefits directly. The class comment says removed slots are marked with -1, and I extend it to say that cancelled entries are marked too and that the slot choice is shared.

A test should cover the example above. Fill eight slots, cancel one through update, insert a new node, and assert that variableIds.length is still 8 and that the chain in toString order holds the expected ids ascending. A second case should cancel the head through update and then use get, getVariable and getValueAt to confirm the chain stays intact. A third should cancel a middle entry while the list is not full, keep inserting until the arrays would have grown, and check that the scan reuses the freed slot. remove's return value should also be pinned to the coefficient the entry had before removal.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's variable coefficients as a singly linked list stored in three parallel arrays:
  * variable ids, next indices and values. New entries are linked after the last entry with a
- * smaller id, which keeps the chain sorted by id. tail and full track where the next free slot is,
- * removed slots are marked with id -1, and all arrays double in size when no slot is left. Each
+ * smaller id, which keeps the chain sorted by id. tail and full track where the next free slot is.
+ * Every unlinked slot, whether removed or cancelled to zero, is marked with id -1 through one
+ * shared unlink step, and one shared slot choice doubles all arrays when no slot is left. Each
  * link or unlink updates the Node's referenceCount and its row membership through addToRow and
  * removeFromRow. Ids are mapped back to nodes through system.viewFactories. Every walk is capped
  * at size steps.
@@ -44,6 +45,46 @@
         values = new float[capacity];
         this.owner = row;
         this.system = system;
+    }
+
+    /**
+     * Picks the array slot for a new entry. Slot choice in order of preference: the slot after
+     * tail, then the freed slot at tail, then a linear scan for any -1 slot. Otherwise all arrays
+     * double in size and the first new slot is returned.
+     */
+    private int acquireSlot() {
+        int availableSlot = -1;
+        if (!full) {
+            availableSlot = tail + 1;
+        } else {
+            if (variableIds[tail] == -1) {
+                availableSlot = tail;
+            } else {
+                availableSlot = variableIds.length;
+            }
+        }
+        if (availableSlot >= variableIds.length) { // if all slots occupied
+            if (size < variableIds.length) {
+                for (int i = 0; i < variableIds.length; i++) {
+                    if (variableIds[i] == -1) {
+                        availableSlot = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // Growth example: all 8 slots in use, no -1 slot, so availableSlot is 8. Capacity becomes
+        // 16, tail becomes 7, and the new entry goes into slot 8.
+        if (availableSlot >= variableIds.length) {
+            availableSlot = variableIds.length;
+            capacity *= 2;
+            full = false;
+            tail = availableSlot - 1;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return availableSlot;
     }
 
     /**
@@ -93,39 +134,8 @@
             index = nextIndices[index];
             countDown++;
         }
-        // Slot choice in order of preference: the slot after tail, then the freed slot at tail,
-        // then a linear scan for any -1 slot. Otherwise there is no room.
-        int availableSlot = -1;
-        if (!full) {
-            availableSlot = tail + 1;
-        } else {
-            if (variableIds[tail] == -1) {
-                availableSlot = tail;
-            } else {
-                availableSlot = variableIds.length;
-            }
-        }
-        if (availableSlot >= variableIds.length) { // if all slots occupied
-            if (size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        availableSlot = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // Growth example: all 8 slots in use, no -1 slot, so availableSlot is 8. Capacity becomes
-        // 16, tail becomes 7, and the new entry goes into slot 8.
-        if (availableSlot >= variableIds.length) {
-            availableSlot = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = availableSlot - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        // The slot may come from the arrays growing, which keeps prev a valid index.
+        int availableSlot = acquireSlot();
         variableIds[availableSlot] = node.id;
         values[availableSlot] = value;
         // Linking after prev keeps ids ascending. With no smaller id, the entry becomes the new
@@ -190,20 +200,9 @@
                 // Exact cancellation unlinks the entry. For example, a stored 2 plus -2 removes
                 // the variable from the row.
                 if (values[index] == 0) {
-                    if (index == head) {
-                        head = nextIndices[index];
-                    } else {
-                        nextIndices[prev] = nextIndices[index];
-                    }
-                    if (checkContains) {
-                        node.removeFromRow(owner);
-                    }
-                    // When full, the freed index becomes the slot offered to the next insert.
-                    if (full) {
-                        tail = index;
-                    }
-                    node.referenceCount--;
-                    size--;
+                    // The chain is sorted, so prev is the entry's predecessor. The slot is marked
+                    // free just as remove marks it.
+                    unlink(index, prev, node, checkContains);
                 }
                 return;
             }
@@ -213,36 +212,7 @@
             index = nextIndices[index];
             countDown++;
         }
-        // Slot choice and growth below follow the same steps as in add.
-        int availableSlot = -1;
-        if (!full) {
-            availableSlot = tail + 1;
-        } else {
-            if (variableIds[tail] == -1) {
-                availableSlot = tail;
-            } else {
-                availableSlot = variableIds.length;
-            }
-        }
-        if (availableSlot >= variableIds.length) { // if all slots occupied
-            if (size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        availableSlot = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if (availableSlot >= variableIds.length) {
-            availableSlot = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = availableSlot - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int availableSlot = acquireSlot();
         variableIds[availableSlot] = node.id;
         values[availableSlot] = value;
         if (prev != -1) {
@@ -258,6 +228,9 @@
         if (!full) {
             tail++;
         }
+        if (size >= variableIds.length) {
+            full = true;
+        }
         if (tail >= variableIds.length) {
             full = true;
             tail = variableIds.length - 1;
@@ -282,21 +255,7 @@
         int countDown = 0;
         while (index != -1 && countDown < size) {
             if (variableIds[index] == node.id) {
-                if (index == head) {
-                    head = nextIndices[index];
-                } else {
-                    nextIndices[prev] = nextIndices[index];
-                }
-                if (removeFromView) {
-                    node.removeFromRow(owner);
-                }
-                node.referenceCount--;
-                size--;
-                // Marks the slot free so that the insert paths' scan for -1 can reuse it.
-                variableIds[index] = -1;
-                if (full) {
-                    tail = index;
-                }
+                unlink(index, prev, node, removeFromView);
                 return values[index];
             }
             prev = index;
@@ -304,6 +263,29 @@
             countDown++;
         }
         return 0f;
+    }
+
+    /**
+     * Unlinks the entry at array slot index, whose chain predecessor is prev (unused when index
+     * is the head). detach controls whether the node is also detached from this row. The slot is
+     * marked with id -1 so that the insert paths' scan for -1 can reuse it, and when full the freed
+     * index becomes the slot offered to the next insert. The stored value is left in place.
+     */
+    private void unlink(int index, int prev, Node node, boolean detach) {
+        if (index == head) {
+            head = nextIndices[index];
+        } else {
+            nextIndices[prev] = nextIndices[index];
+        }
+        if (detach) {
+            node.removeFromRow(owner);
+        }
+        node.referenceCount--;
+        size--;
+        variableIds[index] = -1;
+        if (full) {
+            tail = index;
+        }
     }
 
     /**
